The IDE name and version recorded at startup are unreliable. One failure in the lookup resets the name to plain "Eclipse", even when the product name was read correctly. This happens, for example, in a product that does not ship the platform bundle. In that same case the version is left at whatever it held before rather than being reported as unknown. A product that reports a null or blank name is also recorded with that empty value. The name and the version should each be determined on its own, each with its own sensible fallback, so the startup banner and anything that reads the IDE info describe the real host.

Today `populateIDEInfo` wraps both lookups in a single try block. The first statement reads the product name, or "Eclipse" when `Platform.getProduct()` is null. The second statement calls `Platform.getBundle("org.eclipse.platform").getVersion()`. When that bundle is not installed, `getBundle` returns null and the chained call throws a NullPointerException. The catch block then overwrites `IdeInfo.name` with "Eclipse" and leaves `IdeInfo.version` untouched. The existing comment says so outright: only the name is reset, and the version keeps any earlier value.

The cause is that two independent facts share one failure path. A missing platform bundle says nothing about the product name, yet it throws away a name that was already computed. The version, meanwhile, is not reset at all. Whatever `IdeInfo.version` held before this method ran survives and gets logged as if it belonged to this host. It is probably null at that point, because nothing else obviously assigns it. Still, the method should not depend on that.

There is a smaller gap in the name branch too. `IProduct.getName()` may return null or an empty string for a product defined without a name. The current expression stores it as is, and the banner then shows "null" or nothing at all.

I want the name and the version resolved separately, each in its own small helper with its own try/catch, so that a failure in one cannot affect the other. The name helper takes the product name only when the product exists and the name is non-blank. Otherwise it returns the default "Eclipse". The version helper checks the bundle for null explicitly rather than relying on an exception. It still keeps a catch for anything unexpected from the platform, and returns null when no version can be determined. `populateIDEInfo` then just assigns both results and keeps the existing banner. The banner already prints "unknown" for a null version, so a missing bundle now shows up honestly.

I considered keeping one try block and moving the name assignment after the version lookup. That would not fix the problem: a failure in the version lookup would still skip the name. I also considered resetting both fields in the shared catch block. That would discard a perfectly good product name whenever only the bundle is missing, which is exactly the symptom I am fixing. Separate helpers are the smallest structure in which each fallback applies to its own field. I also pull the default name and the bundle identifier into constants.

Take a host whose product is named "Example Studio" and which lacks the `org.eclipse.platform` bundle. Under the present lines, `IdeInfo.name` ends up "Eclipse" and the version stays at its prior value, which the banner shows as "unknown" only if it happened to be null. Under the new lines, the name is "Example Studio" and the version is explicitly null, so the banner reads "IDE: Example Studio" and "Version: unknown". Now take a plain install with no product and a platform bundle at version 4.30.0. Both old and new code record "Eclipse" and "4.30.0", so the common case is unchanged.

The visible behaviour change is that `IdeInfo.version` is always written by this method, with null when the bundle is absent, instead of being left alone. Anything that reads it afterwards will see null rather than a stale value. That matches what the log already claims. The imports need `IProduct` from `org.eclipse.core.runtime`, which is already in use, and `Bundle` from `org.osgi.framework`, the type `Platform.getBundle` already returns. The old comments inside the try block become false and go away. Their accurate parts move next to the helpers.

A test should pin down four cases. First, a null product gives "Eclipse". Second, a product with a blank name gives "Eclipse". Third, a missing platform bundle keeps the product name and yields a null version. Fourth, a present bundle yields its version string. Faking `Platform` in a unit test is awkward, so these are probably best checked in a plugin test run inside a workbench.

@@ -19,9 +19,14 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProduct;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 public class EclipsePluginInitializationService extends AbstractPluginInitializationService {
+
+    private static final String DEFAULT_IDE_NAME = "Eclipse";
+    private static final String PLATFORM_BUNDLE_ID = "org.eclipse.platform";
 
 	public EclipsePluginInitializationService(ServiceProvider serviceProvider) {
 		super(serviceProvider);
@@ -45,24 +50,50 @@
 
     private void populateIDEInfo()
     {
-        try {
-            // Uses the product name when Eclipse reports a product, otherwise the plain "Eclipse"
-            // name.
-            IdeInfo.name = (Platform.getProduct() != null ? Platform.getProduct().getName() : "Eclipse");
-            // Platform.getBundle gives null when the bundle is absent; the exception that follows
-            // is caught below.
-            IdeInfo.version = Platform.getBundle("org.eclipse.platform").getVersion().toString();
-        } catch (Exception e) {
-            // Only the name is reset here; the version keeps any earlier value, and the log shows
-            // "unknown" when it is null.
-            IdeInfo.name = "Eclipse";
-        }
+        // The name and the version are looked up independently, so a failure in one lookup
+        // neither discards nor masks the result of the other. The log shows "unknown" when the
+        // version is null.
+        IdeInfo.name = resolveIdeName();
+        IdeInfo.version = resolveIdeVersion();
         logger.info(
                 "\n############################################################" +
                 "\n# Vendor Plugin Log" +
                 "\n# IDE: " + IdeInfo.name +
                 "\n# Version: " + (IdeInfo.version == null ? "unknown" : IdeInfo.version) +
                 "\n############################################################");
+    }
+
+    private static String resolveIdeName()
+    {
+        try {
+            // Uses the product name when Eclipse reports a product with a non-blank name,
+            // otherwise the plain "Eclipse" name.
+            IProduct product = Platform.getProduct();
+            if (product != null) {
+                String productName = product.getName();
+                if (productName != null && !productName.trim().isEmpty()) {
+                    return productName;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the default name below.
+        }
+        return DEFAULT_IDE_NAME;
+    }
+
+    private static String resolveIdeVersion()
+    {
+        try {
+            // Platform.getBundle gives null when the bundle is absent; the version is then
+            // reported as unknown instead of keeping an earlier value.
+            Bundle platformBundle = Platform.getBundle(PLATFORM_BUNDLE_ID);
+            if (platformBundle != null) {
+                return platformBundle.getVersion().toString();
+            }
+        } catch (Exception e) {
+            // Falls through to the unknown version below.
+        }
+        return null;
     }
 
     @Override
